The phone's boot screen only uses frames registered under the exact selected language code. Any other code falls straight back to English, even when frames exist for another region of the same language. A player on de_at sees English although de_de frames are available. Regional variants should use a sibling region before falling back to English.

Today submit picks the frame array with displayFrames.getOrDefault on the selected language code, with displayFrames.get("en_us") as the default. The map keys come from the frame_prefixes object in the materials file, or from a single frame_prefix stored under en_us. The lookup is all-or-nothing. A code that is not a key gets the English frames, regardless of whether a closely related locale has its own set. Resource packs rarely ship every regional variant, so for most regional players the localized boot animation never appears.

The lookup has three tiers. First comes the exact code. Next comes any registered key that shares the part before the first underscore, so "de_at" matches keys starting with "de_". Last comes en_us, as before. I put this in a small private helper next to texture() and have submit call it. That keeps submit as short as it is. It also keeps en_us as the final fallback, which the comment on the single frame_prefix case promises. The family match could have been built at load time by filling in every known region, but the constructor has no list of all languages. A lookup on demand is simpler, and the map holds only a handful of keys.

Order matters when several regions of one family exist. displayFrames is a HashMap, so its iteration order is not stable. To keep the choice deterministic I take the lexicographically smallest matching key. Codes with no underscore, or with one at index 0, skip the family step. Exact matches still win, so a pack that ships fr_ca keeps using fr_ca. A missing en_us entry behaves exactly as it does now. Tests should pin down exact match, sibling match, a tie between two siblings, and the no-match fallback.

Take a map holding en_us and de_de. "de_at" gives en_us today and de_de with the new lookup. "en_gb" gives en_us both before and after. If the map holds de_ch and de_de, "de_at" picks de_ch, because it sorts first.

@@ -155,6 +155,22 @@
 		return LorviBex.id("textures/entity/phone/" + name + ".png");
 	}
 
+	private Identifier[] framesFor(String language) {
+		Identifier[] frames = displayFrames.get(language);
+		if (frames != null) return frames;
+		// A regional variant without its own frames borrows another region of the same language
+		// (de_at uses de_de), taking the alphabetically first one so the choice is stable.
+		int split = language.indexOf('_');
+		if (split > 0) {
+			String family = language.substring(0, split + 1);
+			String best = null;
+			for (String key : displayFrames.keySet())
+				if (key.startsWith(family) && (best == null || key.compareTo(best) < 0)) best = key;
+			if (best != null) return displayFrames.get(best);
+		}
+		return displayFrames.get("en_us");
+	}
+
 	@Override
 	public PhoneDisplay.Frame extractArgument(ItemStack stack) {
 		return PhoneDisplay.sample(stack);
@@ -167,8 +183,7 @@
 
 		// A null or unlit frame leaves out the display layer, while glass is still drawn.
 		if (frame != null && frame.lit()) {
-			Identifier[] frames = displayFrames.getOrDefault(Minecraft.getInstance().getLanguageManager().getSelected(),
-					displayFrames.get("en_us"));
+			Identifier[] frames = framesFor(Minecraft.getInstance().getLanguageManager().getSelected());
 			geometry(poses, collector.order(1), RenderTypes.entityCutout(frames[frame.index()]), displayVertices,
 					0x00F000F0, overlay, 0.0002F);
 		}
